The "POST I VIEWED" tab on the profile screen gets out of step with the data behind it. If that tab is selected when the local update broadcast arrives, the refreshed first page of the user's own posts replaces the viewed list. The tab label still says "POST I VIEWED", and the footprint list is never refreshed. The same thing happens if a posts page comes back after the user has switched tabs. Also, if the tab is opened before the wall has loaded, it stays empty even after the wall arrives. Whatever tab is selected should always show its own, current content.

The screen has one RecyclerView shared by two tabs. The posts tab fills it with a TalentPostAdapter through showPrograms, built from request 90 results. The viewed tab fills it with a ProgramFriendsAdapter through showFootprint, built from the footprint data in userWallResponse, which comes from request 88. Tapping the viewed tab sends no request. It only calls showFootprint on whatever wall is already stored. Tapping the posts tab clears programsAdapter and asks for page "0" again.

The update receiver ignores which tab is showing. On every broadcast received while online, it clears programsAdapter, requests page "0" of the posts and requests the wall. When the page-0 answer arrives, case 90 finds programsAdapter null and falls into the else branch. That branch calls showPrograms, which puts a new TalentPostAdapter into the recycler. If the viewed tab was selected, the user now sees their own posts under the "POST I VIEWED" label. The wall answer, meanwhile, only updates the header and cover. Nothing refreshes the footprint list, so the viewed data is lost and the fresh viewed data is never shown.

Take a concrete case. The viewed tab is selected and a broadcast arrives. Today two requests go out. The page-0 result carries, say, three programs, so showPrograms displays those three posts, and the viewed list is gone until the user taps the tabs again. With the change, only request 88 goes out. When it succeeds with two footprint programs, showFootprint displays those two, and the tab keeps showing what its label promises.

The second gap is the first load. Both startup requests go out in onCreateView. A user who taps the viewed tab before request 88 returns hits showFootprint with a null userWallResponse, and the recycler goes GONE. When the wall then arrives with footprint programs, case 88 calls loadProfile and loadCover and nothing else, so the tab stays blank until the user leaves and comes back. The fix is the same one as for the refresh: whenever a wall arrives while the viewed tab is selected, the tab is refilled from it.

The third gap is a race with tab switching. The user taps the posts tab, which clears programsAdapter and requests page "0", then taps the viewed tab before the answer returns. The late page-0 result hits the else branch and overwrites the footprint adapter. The same rule covers this: a posts result that arrives while the viewed tab is selected has nothing to show.

I want one small private check, true only while the viewed tab is selected, and I will use it in three places. The receiver skips the posts reload under the viewed tab. Case 88 calls showFootprint under the viewed tab. Case 90 drops its result under the viewed tab. Dropping the posts result is safe because the posts tab listener always clears programsAdapter and reloads page "0" when the user returns. Neither an append to an off-screen adapter nor a fresh list built under the wrong tab would survive that anyway. Skipping the posts request on refresh follows from the same fact: the posts tab will reload on its own. Under the posts tab the receiver still clears the adapter and reloads page "0" as before, so that path is unchanged.

The check tolerates a null viewedPostsButton. The receiver is registered in onAttach, before onCreateView runs setupButtons, so in principle a broadcast could come before the buttons exist. Treating "no buttons yet" as "posts tab" matches the state setupButtons starts in, where the posts tab is selected. For visitors the viewed button is GONE and never selected, so their behaviour does not change at all.

I considered another approach: keep an explicit field for the current tab and set it inside updateTabs. But the buttons already carry a selected state, and both tab listeners test it with isSelected. A second copy of that state could drift from it, while reading the button cannot. I also considered having case 90 append into a hidden adapter instead of dropping the result. That only keeps stale state alive, because returning to the posts tab throws the adapter away.

In case 90 the early exit comes right after the cast and before the three-way branch. In case 88 the footprint refresh comes after loadProfile and loadCover, so the header is filled first as before. Case 88 still sends request 89 from loadProfile and still sets friendName from the wall. The progress dialog is dismissed before the switch, so a dropped posts result still closes it. The comments on the receiver, on the viewed tab listener and on case 90 need updating to match.

A test should pin down three things. First, with the viewed tab selected, a broadcast sends only request 88, and a wall with footprint programs leaves the recycler holding a ProgramFriendsAdapter. Second, with the posts tab selected, a broadcast still sends requests 90 with page "0" and 88, and the recycler ends up with a new TalentPostAdapter. Third, a page-0 posts result delivered after switching to the viewed tab leaves the footprint adapter in place and programsAdapter unchanged.

@@ -112,8 +112,9 @@
 	};
 
 	/**
-	 * Sends no request: the viewed-posts list comes from the footprint data already in
-	 * userWallResponse.
+	 * Sends no request: the viewed-posts list comes from the footprint data in userWallResponse.
+	 * If the wall has not arrived yet the list stays hidden, and the wall result fills it in once
+	 * it comes back while this tab is still selected.
 	 */
 	private View.OnClickListener viewedPostsClickListener = new View.OnClickListener() {
 		@Override
@@ -166,6 +167,14 @@
 		viewedPostsButton.setSelectedWithBackground(isPostViewed,
 				drawablePostViewed);
 
+	}
+
+	/**
+	 * True while the "POST I VIEWED" tab is showing. Before setupButtons has found the buttons no
+	 * tab counts as selected, which matches the posts tab being the starting state.
+	 */
+	private boolean isViewedTabSelected() {
+		return viewedPostsButton != null && viewedPostsButton.isSelected();
 	}
 
 	/**
@@ -315,8 +324,9 @@
 	};
 
 	/**
-	 * Registered for BroadcastConstants.broadcastAction and reloads page 0 of the posts and the
-	 * user wall. When offline it shows the internet alert and sends nothing.
+	 * Registered for BroadcastConstants.broadcastAction and reloads the user wall, plus page 0 of
+	 * the posts while the posts tab is showing. When offline it shows the internet alert and sends
+	 * nothing.
 	 */
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
@@ -324,11 +334,16 @@
 			Log.d("onUpdate", "onReceive called");
 			if (!AppUtils.isNetworkUnavailable(getActivity())) {
 				// The receiver's own Intent parameter hides the field, so the fragment's intent is
-				// reached through TalentProfileFragment.this. The adapter is dropped so page "0"
-				// rebuilds the list instead of being appended to it.
-				programsAdapter = null;
-				loadMyPosts(TalentProfileFragment.this.intent.getStringExtra("friend_user_name"),
-						TalentProfileFragment.this.intent.getStringExtra("friend_app_user_id"), "0", "10");
+				// reached through TalentProfileFragment.this. Under the viewed tab only the wall is
+				// reloaded: that tab is refilled from it, and switching back to the posts tab
+				// reloads page "0" anyway.
+				if (!isViewedTabSelected()) {
+					// The adapter is dropped so page "0" rebuilds the list instead of being
+					// appended to it.
+					programsAdapter = null;
+					loadMyPosts(TalentProfileFragment.this.intent.getStringExtra("friend_user_name"),
+							TalentProfileFragment.this.intent.getStringExtra("friend_app_user_id"), "0", "10");
+				}
 				loadUserWall(TalentProfileFragment.this.intent.getStringExtra("friend_user_name"),
 						TalentProfileFragment.this.intent.getStringExtra("friend_app_user_id"));
 			} else {
@@ -353,15 +368,25 @@
 				friendName = userWallResponse.getName();
 				loadProfile();
 				loadCover();
+				// The viewed tab draws from the wall, so a wall that arrives while that tab is
+				// selected (first load or a refresh) replaces whatever the tab showed before.
+				if (isViewedTabSelected()) {
+					showFootprint();
+				}
 				break;
 
-			// Three outcomes. A non-empty page with an existing adapter is appended: with
-			// lastLoadedPage 0 it becomes 1, and the next load-more asks for page "2". An empty
-			// page with an existing adapter sets -1, which stops paging. With no adapter,
+			// A result that arrives while the viewed tab is selected is dropped: the recycler
+			// holds the footprint adapter, and returning to the posts tab reloads page "0".
+			// Otherwise three outcomes. A non-empty page with an existing adapter is appended:
+			// with lastLoadedPage 0 it becomes 1, and the next load-more asks for page "2". An
+			// empty page with an existing adapter sets -1, which stops paging. With no adapter,
 			// showPrograms builds the list.
 			case 90:
 
 				MyPostResponse myPostsResponse = (MyPostResponse) response;
+				if (isViewedTabSelected()) {
+					break;
+				}
 				if (programsAdapter != null && myPostsResponse != null
 						&& !myPostsResponse.getPosts().getPrograms().isEmpty()) {
 					programsAdapter.appendPosts(myPostsResponse.getPosts()
